A text box can be configured so that it runs past the image edges. A negative x, a box wider than 100, or an x plus width over 100 all do this, and the text then gets clipped at the border. The box should always fit within the image width.

`setBox` stores `x` and `boxWidth` exactly as given. Both are percents of the image width, as the class comment says, so the only meaningful range is 0 to 100, and the right edge `x + boxWidth` should not go past 100. Nothing enforces this. `setBox(20, 90, CENTER)` gives a box from 20% to 110% of the width, and `setBox(-10, 90, LEFT)` starts the box before the left edge. The renderer probably turns these into pixels through `toPixels` and lays out lines inside that span. Part of the text, centred or right-aligned text most of all, would then land outside the image and be cut off.

I want the stored values to always describe a box inside the image. First I clamp `x` into 0..100. Then I clamp `boxWidth` into 0..(100 − x), using the already-clamped `x`. I could instead shift the box left when it overflows, which keeps the requested width. But that moves the left edge the caller chose, and the overflow comes from asking for more room than remains. Shrinking the width keeps the anchor point and only drops the space that cannot exist. A small private static clamp helper keeps the two assignments readable. The setter gets a short comment so the behaviour is not a surprise.

With the new lines, `setBox(20, 90, CENTER)` stores x 20 and width 80, so the box spans 20%..100%. `setBox(-10, 90, LEFT)` stores x 0 and width 90. `setBox(0, 120, LEFT)` stores width 100. A call with x above 100 stores x 100 and width 0, an empty box at the right edge. The defaults of 5 and 90 already fit and are unchanged. Any in-range call, such as `setBox(5, 90, ...)`, stores exactly what it did before, so existing callers that pass sane values see no difference. Alignment is stored as before.

A test should cover the cases above. It should assert `getX()` and `getBoxWidth()` after an overflowing width, a negative x, and a width over 100. It should also check that an in-range box round-trips unchanged.

@@ -121,9 +121,13 @@
         return alignment;
     }
 
+    /**
+     * Sets the horizontal box. Both values are percents of the width; the box is kept inside
+     * the image, so x is limited to 0..100 and boxWidth to whatever remains right of x.
+     */
     public void setBox(float x, float boxWidth, Paint.Align alignment) {
-        this.x = x;
-        this.boxWidth = boxWidth;
+        this.x = clamp(x, 0, 100);
+        this.boxWidth = clamp(boxWidth, 0, 100 - this.x);
         this.alignment = alignment;
     }
 
@@ -212,4 +216,8 @@
     public int getY() {
         return positionUnit == ValueUnit.PERCENT ? Math.round(positionValue * height / 100) : (int) positionValue;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
